Setting PARTITION_BY_COLUMNS or ORDER_BY_COLUMNS on a table function parameter quietly drops any column name that is not a field of the parameter's ref cursor record. A mistyped column therefore looks accepted while the function is partitioned or ordered by fewer columns than requested. Setting either property on a parameter whose type is not a ref cursor, or whose ref cursor has no return record, fails with a bare runtime error. Both cases should be refused with an OWBException naming the property, the parameter and any unknown column, and a refused list must add no columns at all.

The two column list properties share one shape. Each takes the names in attributeNames, fetches the record behind the parameter's ref cursor type, and walks allAttrs for every name, handing each match to wbParallel. The inner loop only acts when equalsIgnoreCase succeeds. When a name matches nothing, the loop simply ends and the next name is tried, so nobody learns that a column was lost. The comment in the partition branch even states that such a name is skipped without error.

That silence matters because the result is still a plausible configuration. Take a record with fields DEPTNO and SALARY and a partition list naming DEPTNO and SALRY. Under the present lines DEPTNO goes to addPartitionedByField, SALRY matches neither attribute, and the write carries on as if all were well. The function ends up partitioned by one column where two were asked for. For ordering it is the same: a dropped name gives a different order from the one requested, with nothing pointing at the typing mistake.

The second weakness sits just above the loop. The code casts param.getTypeDefinition() straight to WBRefCursorType and calls getReturnType() on the outcome. If the parameter has some other type definition, the cast throws ClassCastException; if it has none, the method call throws NullPointerException. A ref cursor can also be declared without a return type, in which case getReturnType() probably gives null and getAttributes() then fails on it. None of these is a CMPException, so the surrounding catch does not translate them, and the caller sees a runtime error that mentions neither the property nor the parameter.

I want both problems answered in one place, because the partition and order branches have the same lookup and the same gap. A private helper, findColumnAttributes, takes the property key and the column names, establishes that there is a return record, checks every name, and only then returns the attribute array. Each branch replaces its cast and lookup with a call to it. The helper declares CMPException, so repository failures still reach the catch blocks that turn them into OWBException.

The more obvious fix would be a found flag inside each existing loop, throwing after the inner loop finishes. I decide against that because those loops write as they go. With DEPTNO and SALRY, DEPTNO would already be recorded on the parallel settings by the time SALRY is rejected, and a corrected second attempt would pass DEPTNO to addPartitionedByField again. Checking the whole list first means a refused list adds nothing. It costs a second pass over the names, which is negligible for lists of this kind.

I keep the adding loops as they are instead of having the helper return resolved fields. They add every attribute that matches a name, in the order the caller gives the names, and returning one field per name would subtly alter that if two attributes differed only in case. The helper uses the same equalsIgnoreCase comparison, so any name that passes the check is certain to match in the loop. Valid lists therefore produce the same calls as today.

For the exception I use OWBException, the type these branches already throw for repository trouble. The text is built in place, because a new key for util.nls would need an entry in a message resource that is maintained elsewhere, and I have no existing key that fits. With the example above and a parameter called P_ROWS, the caller gets "PARTITION_BY_COLUMNS names an unknown column SALRY for parameter P_ROWS". For a parameter of a scalar type the message instead says that the property requires a ref cursor type with a return record type. The key appears as the caller wrote it.

A few edge cases deserve a decision. An empty list on a parameter with a proper ref cursor record still passes, since there is no name to reject, and adds nothing. An empty list on a parameter without such a record already fails today, and it keeps failing, only with a readable message. Only the first unknown name is reported, which is enough to act on. A name repeated in the list is still added once per mention, as the loops do now; that is a separate question.

The visible consequence is that a caller who has been passing stray names now gets an exception where the write used to succeed. That is the purpose, since the stored settings never matched such a request. The comment about skipping has to go, because it becomes false, and the description of the property keys should say what a column list may contain.

Tests should cover both properties. A list with one good and one bad name must throw, mention the bad name, and leave the partitioned or ordered fields untouched. A mixed-case valid list must add its fields in the given order. A parameter of a scalar type, and a ref cursor without a return record, must each give an OWBException and not a ClassCastException or NullPointerException.

@@ -58,7 +58,8 @@
 
   /**
    * Keys for the table-function parallel settings; the property methods compare against the same
-   * text as literals.
+   * text as literals. A column list may name only fields of the record that the parameter's ref
+   * cursor type returns.
    */
   public final String IS_PARALLEL = "IS_PARALLEL";
   public final String PARTITION_BY_COLUMNS = "PARTITION_BY_COLUMNS";
@@ -344,6 +345,38 @@
   }
 
   
+  /**
+   * Returns the attributes of the record that this parameter's ref cursor type returns, after
+   * checking that every column name matches one of them case-insensitively. Nothing is written
+   * here, so a rejected list leaves the function's parallel settings as they were.
+   */
+  private WBAttribute[] findColumnAttributes( String key, String[] columnNames ) throws CMPException {
+    WBParameter param = getWBParameter();
+    WBTypeDefinition typeDef = param.getTypeDefinition();
+    WBPLSRecordType refRecordType = null;
+    if( typeDef instanceof WBRefCursorType ) {
+      refRecordType = ((WBRefCursorType)typeDef).getReturnType();
+    }
+    // Without a return record there are no fields that a column name could stand for.
+    if( refRecordType == null ) {
+      throw new OWBException( key + " requires a ref cursor type with a return record type for parameter "
+        + param.getName() );
+    }
+
+    WBAttribute[] allAttrs = ((WBEntity)refRecordType).getAttributes();
+    for( int i = 0; i < columnNames.length; i++ ) {
+      boolean found = false;
+      for( int j = 0; j < allAttrs.length && !found; j++ ) {
+        found = allAttrs[j].getName().equalsIgnoreCase( columnNames[i] );
+      }
+      if( !found ) {
+        throw new OWBException( key + " names an unknown column " + columnNames[i]
+          + " for parameter " + param.getName() );
+      }
+    }
+    return allAttrs;
+  }
+
   public void setPropertyValue( String key, Object value ) throws NoSuchPropertyException, TypeMismatchException {
 
     // Any property write is refused while the current project is named "Admin Project", before the
@@ -457,16 +490,15 @@
             System.out.println( "typedef = " + typeDef );
             
             // The parameter's type definition must be a ref cursor; the attributes of its return
-            // record type are the candidate fields.
-            WBPLSRecordType refRecordType = ((WBRefCursorType)param.getTypeDefinition()).getReturnType(); 
-                            
-            WBAttribute[] allAttrs = ((WBEntity)refRecordType).getAttributes();
+            // record type are the candidate fields. The whole list is checked before any field is
+            // added.
+            WBAttribute[] allAttrs = findColumnAttributes( key, attributeNames );
             
             // Loop and add the fields
               for( i = 0; i < attributeNames.length; i++ ) {
                 for( int j = 0; j < allAttrs.length; j++ ) {
-                // Names match attributes case-insensitively; a name with no matching attribute is
-                // skipped without error, and fields are added in the order the caller listed them.
+                // Names match attributes case-insensitively, and fields are added in the order the
+                // caller listed them.
                 if( allAttrs[j].getName().equalsIgnoreCase( attributeNames[i] ) ) {
                   // set the field
                   wbParallel.addPartitionedByField( (WBRecordField)allAttrs[j] );
@@ -502,9 +534,8 @@
             
             System.out.println( "typedef = " + typeDef );
             
-            WBPLSRecordType refRecordType = ((WBRefCursorType)param.getTypeDefinition()).getReturnType(); 
-                            
-            WBAttribute[] allAttrs = ((WBEntity)refRecordType).getAttributes();
+            // Checked as a whole before any field is added, as for partitioning.
+            WBAttribute[] allAttrs = findColumnAttributes( key, attributeNames );
             
             // Loop and add the fields
               for( i = 0; i < attributeNames.length; i++ ) {
